The slow-download help page is hard to read. The sentences of the note run straight into each other with no space or break between them, so the question and its answers show as one unbroken paragraph, and "please" starts a sentence in lower case. The text also sits in a horizontal row container, so on a narrow handset it may not wrap to the screen width. The note should read as a question followed by separate, properly spaced sentences, wrapped to the screen width, with the ad banner still below it.

The constructor builds `info` from five string literals joined with `+`. None of them ends with a space or a line break, so the final text contains "so slow?Slow downloading", "issue.You can", "advice.It may" and "capabilities.please try". The comment above the literals even says so: the sentences are joined with no separator and appear as one run-on paragraph. That comment describes a defect, not a choice. A help page whose whole job is to show this note should not glue its sentences together.

For an example of the present output: the text area receives "Why is my download speed so slow?Slow downloading speed is usually your network's issue.You can contact your local network operator for advice.It may be also because of your handset's capabilities.please try to avoid downloading too many files at the same time." After the fix it receives the question, a blank line, then "Slow downloading speed is usually your network's issue. You can contact your local network operator for advice.", another blank line, then "It may be also because of your handset's capabilities. Please try to avoid downloading too many files at the same time." The wording stays the same. Only the separators and the capital P change.

The grouping follows the existing source. There is already a blank line in the source between the advice sentence and the handset sentence, which suggests two groups of reasons. So I put "\n\n" after the question and after the advice sentence, and a single space between sentences within a group. LWUIT's `TextArea` honours embedded newlines when it lays out rows, so this needs no extra components. Splitting the note into several labels or text areas would also work, but it would change the structure of the page for what is really a string problem.

The second part of the readability problem is the container. `txtdevp` is placed inside `contText`, which uses `BoxLayout.X_AXIS`. A horizontal box probably gives each child its preferred width rather than the width of its parent. For a text area that was created empty and then given a long text, that preferred width has little to do with the screen, so the text probably either overflows sideways or wraps at an odd column. The form is set with `setScrollableX(false)`, so overflowing text cannot even be scrolled to. Switching `contText` to `BoxLayout.Y_AXIS` stretches the single child across the available width. The text then wraps at the screen edge, and the form's vertical scrolling handles the extra height.

I could instead drop `contText` and add `txtdevp` straight into the `BorderLayout.CENTER` of `GenCont`. Keeping the wrapper and only changing its axis is less disruptive. It keeps the `BoxLayout` import in use and keeps the banner arrangement exactly as it is: `adbanner` stays in `BorderLayout.SOUTH`, under the text. I also update the comment above the layout so it explains why the text's container is vertical.

With the width now fixed, the text area should also grow to as many rows as the wrapped text needs, instead of keeping whatever row count it starts with. I call `txtdevp.setGrowByContent(true)` next to the existing `setEditable(false)` and `setSmoothScrolling(false)` calls. `setGrowByContent` is probably already the LWUIT default, but stating it makes the intent plain next to the layout change, and it costs nothing.

Edge cases are few. The text is fixed, so there is no input to validate. On a very small screen the note may become taller than the form, which is fine because the form already calls `setScrollableY(true)`. The commands, `actionPerformed`, the ad request and the `show()` call at the end of the constructor stay as they are. `HomePage` still builds the page with `new Friends(midlet).show()` and gets the same form, with only its text and layout improved. The old comment about run-on text becomes false, so I replace it with one that describes the separators.

A test for this page should read `txtdevp.getText()` and check three things. It should contain no ".X" or "?X" sequence where X is a letter. It should contain "slow?\n\nSlow" and "advice.\n\nIt". Every sentence should start with a capital. A layout check should also confirm that the text area's width equals the content width of `contText` after `show()`.

@@ -36,27 +36,30 @@
             
         
         txtdevp = new TextArea();
-	        // The sentences are joined with no separator between them, so they appear as one
-	        // run-on paragraph in the text area.
-	        info="Why is my download speed so slow?"+
-	        "Slow downloading speed is usually your network's issue."+
-	        "You can contact your local network operator for advice."+
+	        // Each sentence ends with a space, and the question and each group of reasons end
+	        // with a blank line, so the note reads as separate sentences in the text area.
+	        info="Why is my download speed so slow?\n\n"+
+	        "Slow downloading speed is usually your network's issue. "+
+	        "You can contact your local network operator for advice.\n\n"+
 
-	        "It may be also because of your handset's capabilities."+
-	        "please try to avoid downloading too many files at the same time.";
+	        "It may be also because of your handset's capabilities. "+
+	        "Please try to avoid downloading too many files at the same time.";
        
        
 	        
 	        txtdevp.setText(info);
 	        txtdevp.setEditable(false);
+	        // Let the text area take as many rows as the wrapped note needs.
+	        txtdevp.setGrowByContent(true);
 			txtdevp.setSmoothScrolling(false);
 			adbanner = new AdBanner(midlet);
 			adbanner.requestAd();
 			
 	        // The BorderLayout keeps the banner in SOUTH, under the text in CENTER, however long
-	        // the text is.
+	        // the text is. The text's own container is vertical so the text area is stretched to
+	        // the available width and wraps at the screen edge instead of running off sideways.
 	        Container GenCont = new Container(new BorderLayout());
-	        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+	        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 	        contText.addComponent(txtdevp);
 	        
 			GenCont.addComponent(BorderLayout.CENTER,contText);
